Every response class gets its own parser here, each one a copy of the same four lines that differ only in the target class. Adding a new response type means writing another copy. There is also no way at all to parse a response whose top level is a JSON array, or a generic container such as a list of a response class. Callers that meet such a body have to build their own Gson.

The class should offer one general way to parse into any class or full type, with the existing named parsers unchanged for callers.

Today the class is about forty static methods with identical bodies. Each one creates a Gson, calls fromJson with the raw result string and one class literal, stores the value in a local and returns it. The only thing that varies is the class literal, along with the local's name and a few whitespace quirks. The header comment describes this as one static method per response class. That is accurate, and it is also the problem: the behaviour that matters (fresh default Gson, no catching, null for null or empty input) is stated once in the header but implemented forty times over.

There are two concrete weaknesses. First, a response type that has no named method cannot be parsed through this class. Someone must add yet another copy, and a copy can drift: one might configure Gson differently or catch an exception the others let through. Second, every existing method takes a Class. The comment on getOrdercheck already says that a top-level JSON array therefore throws JsonSyntaxException. Nothing in the class can produce a List of anything, because Gson only handles generic targets through a full java.lang.reflect.Type, and no method here accepts one.

I want a generic entry point in two forms. The first is a Class<T> form that returns T. The second is a Type form that also returns T and is meant for TypeToken-built types such as a List of a response class. Each form builds its own default Gson and returns what Gson's fromJson gives. That keeps the class's stated contract: it holds no fields, and nothing carries over between calls.

Every named parser then becomes a single line delegating to the Class form with the same class literal it uses today. getUserinfo keeps its fully qualified literal, so the comment above it stays true. With this change the named methods can no longer drift from one another. Any future change to how parsing is done happens in one place.

I am deliberately not sharing one Gson instance across calls, even though collapsing the bodies makes that tempting. The class comment promises a fresh Gson per call, and that is a separate decision from this one. This change is about the surface of the class, not about how Gson is held.

I also considered deleting the named methods and having callers use the generic form directly. That is out. Activities, fragments, an adapter, a service and a JavaScript interface all call them by name, some statically and some through an instance created with new JsonUtils(), for example jsonUtils.getLongin and jsonUtils.getOrdercheck. Every name, parameter list and return type stays as it is. The class gets no constructor, so new JsonUtils() still compiles.

A map from some key to class, or a reflective lookup, would be worse than the plain generic method. It would hide the target type from the compiler. The generic signature gives callers a typed result without a cast.

Overload resolution needs a check, because the named methods call fromJson unqualified with a class literal. Both overloads are applicable. Class<T> is a subtype of Type, so the Class form is the more specific one and gets chosen. The named methods therefore go through exactly the same Gson overload they call today. Inside the two new methods the calls are qualified as gson.fromJson, so they resolve to Gson and not back to JsonUtils. The Type form returns T inferred from the call site. That is unchecked by nature: if a caller passes a Type that does not match the variable it assigns to, the failure is a ClassCastException at the caller's assignment, not inside this class. I will say so briefly in the method comment by tying it to TypeToken-built types.

The edge cases follow directly from Gson and do not change. A null or empty result still yields null through both forms. Malformed JSON, or a value of the wrong type, still surfaces as JsonSyntaxException. Absent keys still leave fields at null, 0 or false, which keeps the comments on getLuckyDraw, getLongin, getOrderPrivilege and getYHQdata accurate, along with the getVersion note about null for an empty body. The getOrdercheck comment also stays true. That method still targets a class, so an array body still throws there. What is new is that a caller who expects an array has somewhere to go.

Here is an example. Given the string [{}], getOrdercheck throws JsonSyntaxException today and will throw the same afterwards. Today no method in the class can parse that body. Afterwards, the Type form called with a TypeToken for a List of DataOrdercheck returns a list of size one. Its single element has every field at its default. The body [] gives an empty list through the same call.

A second example is a null result passed to getSign. Today it returns null. Afterwards getSign delegates to the Class form, which hands null to Gson and returns null, so the result is identical. Calling the Class form directly with JsonforSign.class gives that same null.

Beyond the bodies, the header comment has to change. It says "one static method per response class" and "Every method ... calls fromJson with the target class". Once there is a generic entry point and a Type form, that is incomplete. I will rewrite it to describe the named methods delegating to the generic Class form, and to say that every parse still builds a fresh default Gson. The Type form needs an import of java.lang.reflect.Type. Gson is already imported, and TypeToken is only mentioned in a comment, so nothing else needs importing. The per-method comments stay where they are, above the methods they describe.

A test should pin down several things. Each named method returns an object equal in field values to what the Class form returns for the same input and class. Null and empty inputs return null through both forms. A malformed body throws JsonSyntaxException through both. The Type form turns an array body into a List of the right length. A class-form call on an array body keeps throwing. A compile-level check that an instance call such as new JsonUtils().getLongin still works would also guard the callers that use an instance.

@@ -1,7 +1,10 @@
 /*
- * Turns JSON response strings into typed objects, one static method per response class, so callers
- * pass the raw body and read the result through getters. Every method builds a fresh Gson with
- * default settings and calls fromJson with the target class. Gson fills fields whose names equal
+ * Turns JSON response strings into typed objects. Each response class has its own named static
+ * method, so callers pass the raw body and read the result through getters, and a generic entry
+ * point parses into any class or full Type for responses that have no named method, including
+ * those whose top level is a JSON array. Every parse builds a fresh Gson with default settings and
+ * calls fromJson with the target type; the named methods all delegate to the generic class form.
+ * Gson fills fields whose names equal
  * JSON keys, ignores extra keys, and leaves absent fields at null, 0 or false. No method catches
  * anything, so malformed JSON or a value of the wrong type reaches the caller as Gson's
  * JsonSyntaxException, while a null or empty input yields null.
@@ -31,24 +34,42 @@
 import com.valneria.utills.FeedBack;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Holds no fields; each call constructs its own Gson, so nothing carries over between calls.
  */
 public class JsonUtils {
 
 	/**
+	 * Parses result into an instance of type with a fresh default Gson. Every named parser below
+	 * delegates here, and a response class that has no named parser can be read through this
+	 * method directly. A null or empty input yields null; malformed JSON throws JsonSyntaxException.
+	 */
+	public static <T> T fromJson(String result, Class<T> type) {
+		Gson gson=new Gson();
+		return gson.fromJson(result, type);
+	}
+
+	/**
+	 * Same as the class form but takes a full Type, such as one built with a Gson TypeToken, so a
+	 * response whose top level is a JSON array can be parsed into a List of a response class. The
+	 * caller must assign the result to a variable matching that Type.
+	 */
+	public static <T> T fromJson(String result, Type type) {
+		Gson gson=new Gson();
+		return gson.fromJson(result, type);
+	}
+
+	/**
 	 * A null return means the input string was null or empty; a parse failure throws instead.
 	 */
 	public static JsonforSign getSign(String result) {
-		Gson gson=new Gson();
-		JsonforSign sign=gson.fromJson(result, JsonforSign.class);
-	return sign;
+		return fromJson(result, JsonforSign.class);
 	}
 
 	public static LuckDrawHistory getLuckDrawHistory(String result) {
-		Gson gson=new Gson();
-		LuckDrawHistory luckDrawHistory=gson.fromJson(result, LuckDrawHistory.class);
-	return luckDrawHistory;
+		return fromJson(result, LuckDrawHistory.class);
 	}
 	
 	/**
@@ -56,9 +77,7 @@
 	 * bout and open fall back to 0.
 	 */
 	public static LuckyDraw getLuckyDraw(String result){
-	  Gson gson=new Gson();
-	  LuckyDraw luckyDraw=gson.fromJson(result, LuckyDraw.class);
-	  return luckyDraw;
+	  return fromJson(result, LuckyDraw.class);
 	}
 	
 	/**
@@ -66,57 +85,41 @@
 	 * class's field names as keys.
 	 */
 	public static DataContextThirdClassify getThirdClassify(String result){
-		Gson gson=new Gson();
-		DataContextThirdClassify thirdClassify=gson.fromJson(result, DataContextThirdClassify.class);
-		return thirdClassify;
+		return fromJson(result, DataContextThirdClassify.class);
 	}
 	public static Coupon getCoupon(String result){
-		Gson gson=new Gson();
-		Coupon coupon=gson.fromJson(result,Coupon.class);
-		return coupon;
+		return fromJson(result,Coupon.class);
 	}
 	public static DataContextFirstClassify getFirstClassify(String result) {
-		Gson gson=new Gson();
-		DataContextFirstClassify FirstClassify=gson.fromJson(result, DataContextFirstClassify.class);
-		return FirstClassify;
+		return fromJson(result, DataContextFirstClassify.class);
 	}
 	public static DataContextSecondeClassify getSecondeClassify(String result) {
 	
-		Gson gson=new Gson();
-		DataContextSecondeClassify secondeClassify=gson.fromJson(result, DataContextSecondeClassify.class);
-		return secondeClassify;
+		return fromJson(result, DataContextSecondeClassify.class);
 	}
 	 /**
 	  * Returns a DataContextLoginin despite the method name; its errcode and payPassword read 0
 	  * when the response omits them.
 	  */
 	 public static DataContextLoginin getLongin(String result){
-    	 Gson gson=new Gson();
-    	 DataContextLoginin login=gson.fromJson(result, DataContextLoginin.class);
-    	 return login;
+    	 return fromJson(result, DataContextLoginin.class);
      }
 	 /**
 	  * DataAuthCode reads its message text from the key massage, so a response using another
 	  * spelling leaves that field null.
 	  */
 	 public static DataAuthCode getAuthCode(String result){
-    	 Gson gson=new Gson();
-    	 DataAuthCode authCode=gson.fromJson(result, DataAuthCode.class);
-    	 return authCode;
+    	 return fromJson(result, DataAuthCode.class);
      }
 	 public static DataContextRegister getRegister(String result){
-    	 Gson gson=new Gson();
-    	 DataContextRegister register=gson.fromJson(result, DataContextRegister.class);
-    	 return register;
+    	 return fromJson(result, DataContextRegister.class);
      }
 	 /**
 	  * The fully qualified class literal names the same jsonObject DataUserinfo type as the return
 	  * type.
 	  */
 	 public static DataUserinfo getUserinfo(String result){
-		 Gson gson=new Gson();
-		 DataUserinfo userinfo=gson.fromJson(result, com.valneria.jsonObject.DataUserinfo.class);
-		 return userinfo;
+		 return fromJson(result, com.valneria.jsonObject.DataUserinfo.class);
 	 }
 
 
@@ -125,103 +128,67 @@
 	  * throws JsonSyntaxException.
 	  */
 	 public static DataOrdercheck getOrdercheck(String result){
-		 Gson gson=new Gson();
-		 DataOrdercheck ordercheck=gson.fromJson(result,DataOrdercheck.class);
-		 return ordercheck;
+		 return fromJson(result,DataOrdercheck.class);
 	 }
 	 public static DataForaddreaaview getAddressview(String result) {
-		 Gson gson=new Gson();
-		 DataForaddreaaview addressView=gson.fromJson(result, DataForaddreaaview.class);
-		 return addressView;
+		 return fromJson(result, DataForaddreaaview.class);
 	 }
 	 public static Datadelaaddress getdelaAddress(String result) {
-		 Gson gson=new Gson();
-		 Datadelaaddress delAddress=gson.fromJson(result, Datadelaaddress.class);
-		 return delAddress;
+		 return fromJson(result, Datadelaaddress.class);
 	 }
 	 public static Dataupdaaddress getupdaaddress(String result) {
-		 Gson gson=new Gson();
-		 Dataupdaaddress updAddress=gson.fromJson(result, Dataupdaaddress.class);
-		 return updAddress;
+		 return fromJson(result, Dataupdaaddress.class);
 	 }
 	 public static DataforviewCart getviewCart(String result) {
-		 Gson gson=new Gson();
-		 DataforviewCart viewCart=gson.fromJson(result, DataforviewCart.class);
-	 return viewCart;
+		 return fromJson(result, DataforviewCart.class);
 	 }
 	 public static Datainvatecode getinvatecode(String result) {
-		 Gson gson=new Gson();
-		 Datainvatecode invateCode=gson.fromJson(result, Datainvatecode.class);
-		 return invateCode;
+		 return fromJson(result, Datainvatecode.class);
 	 }
 	 public static DataforRecommend getRecommend(String result) {
-		 Gson gson=new Gson();
-		 DataforRecommend recommend=gson.fromJson(result, DataforRecommend.class);
-		 return recommend;
+		 return fromJson(result, DataforRecommend.class);
 	 }
 	 public static Dataforreward getreward(String result) {
-		 Gson gson=new Gson();
-		 Dataforreward reward=gson.fromJson(result, Dataforreward.class);
-		 return reward;
+		 return fromJson(result, Dataforreward.class);
 	 }
 	 public static DataforScan getScanresult(String result) {
-		 Gson gson=new Gson();
-		 DataforScan scanResult=gson.fromJson(result, DataforScan.class);
-		 return scanResult;
+		 return fromJson(result, DataforScan.class);
 	 }
 
 	 public static DataForPayment getPayment(String result) {
-		 Gson gson = new Gson();
-		 DataForPayment payment = gson.fromJson(result, DataForPayment.class);
-		 return payment;
+		 return fromJson(result, DataForPayment.class);
 	 }
 	 public static DataforSearch getSearchResult(String result) {
-		 Gson gson = new Gson();
-		 DataforSearch searchResult = gson.fromJson(result, DataforSearch.class);
-		 return searchResult;
+		 return fromJson(result, DataforSearch.class);
 	 }
 	 public static OneGoodInfo getOneGoodInfo(String result){
-		 Gson gson = new Gson();
-		 OneGoodInfo oneGoodInfo = gson.fromJson(result, OneGoodInfo.class);
-		 return oneGoodInfo;
+		 return fromJson(result, OneGoodInfo.class);
 	 }
 
 	 public static DataforJSlist getDataforJSlist(String result) {
-		 Gson gson = new Gson();
-		 DataforJSlist dataforJSlist = gson.fromJson(result, DataforJSlist.class);
-		 return dataforJSlist;
+		 return fromJson(result, DataforJSlist.class);
 	 }
 	 /**
 	  * Returns null for an empty body, so callers must handle null before reading any field.
 	  */
 	 public static DataforVersion getVersion(String result){
-		 Gson gson = new Gson();
-		 DataforVersion version = gson.fromJson(result, DataforVersion.class);
-		 return version;
+		 return fromJson(result, DataforVersion.class);
 	 }
 
 	public static MessageInfo getMessageInfo(String result){
-		Gson gson = new Gson();
-		MessageInfo messageInfo = gson.fromJson(result, MessageInfo.class);
-		return messageInfo;
+		return fromJson(result, MessageInfo.class);
 	}
 
 	public static MessageDetailsInfo getMessageDetailsInfo(String result){
-		Gson gson = new Gson();
-		MessageDetailsInfo messageDetailsInfo = gson.fromJson(result, MessageDetailsInfo.class);
-		return messageDetailsInfo;
+		return fromJson(result, MessageDetailsInfo.class);
 	}
 
 	public static AlwaysbuyClassify getAlwaysbuyClassify(String result){
-		Gson gson = new Gson();
-		AlwaysbuyClassify alwaysbuyClassify = gson.fromJson(result, AlwaysbuyClassify.class);
-		return alwaysbuyClassify;
+		return fromJson(result, AlwaysbuyClassify.class);
 	}
 
 	public static AlwaysbuyGoods getAlwaysbuyGoods(String result){
-		Gson gson = new Gson();
-		AlwaysbuyGoods alwaysbuyGoods = gson.fromJson(result, AlwaysbuyGoods.class);
-		return alwaysbuyGoods;
+		return fromJson(result, AlwaysbuyGoods.class);
 	}
 
 	/**
@@ -229,9 +196,7 @@
 	 * means is left to the caller.
 	 */
 	public static Errcode getErrcode(String result){
-		Gson gson = new Gson();
-		Errcode errcode = gson.fromJson(result, Errcode.class);
-		return errcode;
+		return fromJson(result, Errcode.class);
 	}
 
 	/**
@@ -239,36 +204,26 @@
 	 * without any error.
 	 */
 	public static OrderPrivilege getOrderPrivilege(String result){
-		Gson gson = new Gson();
-		OrderPrivilege orderPrivilege = gson.fromJson(result, OrderPrivilege.class);
-		return orderPrivilege;
+		return fromJson(result, OrderPrivilege.class);
 	}
 
 	/**
 	 * FeedBack comes from the utills package but goes through the same default Gson path.
 	 */
 	public static FeedBack getFeedBack(String result){
-		Gson gson = new Gson();
-		FeedBack feedBack = gson.fromJson(result, FeedBack.class);
-		return feedBack;
+		return fromJson(result, FeedBack.class);
 	}
 
 	public static RechargeHistory getRechargeHistory(String result){
-		Gson gson = new Gson();
-		RechargeHistory rechargeHistory = gson.fromJson(result, RechargeHistory.class);
-		return rechargeHistory;
+		return fromJson(result, RechargeHistory.class);
 	}
 
 	public static DataforBuyerList getDataforBuyerList(String result){
-		Gson gson = new Gson();
-		DataforBuyerList buyerList = gson.fromJson(result, DataforBuyerList.class);
-		return buyerList;
+		return fromJson(result, DataforBuyerList.class);
 	}
 
 	public static invate getInvate(String result){
-		Gson gson = new Gson();
-		invate invateInfo = gson.fromJson(result, invate.class);
-		return invateInfo;
+		return fromJson(result, invate.class);
 	}
 
 	/**
@@ -276,9 +231,7 @@
 	 * check it before iterating.
 	 */
 	public static DataYHQ getYHQdata(String result){
-		Gson gson = new Gson();
-		DataYHQ yhq = gson.fromJson(result, DataYHQ.class);
-		return yhq;
+		return fromJson(result, DataYHQ.class);
 	}
 
 }
